When the model comparison in these tests fails, the report does not say which element differs, or whether an element is missing from the expected or the round-tripped version. Separately, the test host's store reports a stored version that it cannot read with only the cause's message. That message can be null, and it never names the entry. Failures should point at the element or key involved, and a test should pin the store's refusal down.

assertSameModel walks the keys in ADDED and compares canon(expected, key) with canon(actual, key) through a bare assertEquals. It then compares the entity name sets the same way. When two sorted exports differ, JUnit prints the two long joined strings and nothing else. The reader then has to work out from the XML whether the mismatch is in Sale, the Letter template or one of the rule collections. If an element is absent, canon's own assertNotNull fires with only the key's text. That looks the same whether the element is missing from the expected model or from the rebuilt one. The round trip is the interesting side, so a missing element in the actual version should say so.

I keep canon's signature as it is, because it is package-visible and other tests in the package may probably use it. Instead, assertSameModel first checks the actual version for each key, with a message saying the element is missing after the round trip. It then passes Arrays.toString(key) as the message of the comparison. For example, a difference in the Paid rule collection is reported under [BRules, ...] with the rule key's text, where today it comes with no label. The entity set comparison gets the label "entity names". No check is dropped or loosened; each assertion only gains a message, plus one extra presence check that canon would have made anyway.

Host.fetchResource rebuilds a version from a stored byte array. Any failure becomes new ResourceUnavailableException(e.getMessage()). If the cause is a NullPointerException, for instance because the deserialised object is not the data object expected, the new exception carries a null message. Even when a message exists, it says nothing about which stored entry was being read. I want the message to read "Cannot rebuild the version stored under '1.0': " followed by the cause's toString. That gives its class and its message, so an NPE still shows up as java.lang.NullPointerException rather than null. I use only the String constructor that the code already relies on, so nothing depends on whether the exception type accepts a cause. The method comment says the failure carries the cause's message, and it has to change to describe the key and the cause.

A new test pins this down. It puts a byte array that is not a serialised data object under "1.0" and calls fetchResource(null, "1.0"). It expects a ResourceUnavailableException whose message starts with the text naming that key. Today the same call would probably fail with whatever the stream reader says, such as an invalid stream header or a zip error, depending on how Utils.deserializeObject reads it. That message does not mention '1.0'. Under the new lines the prefix is fixed whatever the cause. If deserialisation returned null instead of throwing, initialiseFromDataObject(null) would probably throw, and the catch would still produce the same message. The element argument is unused on the byte-array path, so null is fine there.

Entries that are not byte arrays are still handed back as they are, and the successful path is unchanged. dataObjectsGiveBackTheModel therefore behaves as before. ModelControllersTest and the other users only call model, problems, allFeatures and exportHelper, none of which change.

@@ -223,9 +223,14 @@
   {
     // Only the elements in ADDED are compared line by line; the entities are also compared by
     // name.
+    // Each comparison names the element it is about, and an element missing from the actual
+    // version is reported as such before canon looks at it.
     for (Object[] key : ADDED)
-      assertEquals(canon(expected, key), canon(actual, key));
-    assertEquals(expected.getEntityDefinitions().keySet(), actual.getEntityDefinitions().keySet());
+    {
+      assertNotNull(actual.getElement(new ElementKey(key)), "missing after the round trip: " + Arrays.toString(key));
+      assertEquals(canon(expected, key), canon(actual, key), Arrays.toString(key));
+    }
+    assertEquals(expected.getEntityDefinitions().keySet(), actual.getEntityDefinitions().keySet(), "entity names");
   }
 
   @Test
@@ -361,8 +366,8 @@
     /**
      * Anything stored other than a byte array, such as a resource group, is handed back as it is.
      * A byte array is read as a serialised version data object and rebuilt, and a failure to read
-     * it becomes ResourceUnavailableException with the cause's message. The rebuilt version gets
-     * this store as its provider, so its own resources also load through it.
+     * it becomes ResourceUnavailableException naming the key and the cause. The rebuilt version
+     * gets this store as its provider, so its own resources also load through it.
      */
     public Object fetchResource(IConfigurationElement element, String key) throws ResourceUnavailableException
     {
@@ -375,11 +380,24 @@
       }
       catch (Exception e)
       {
-        throw new ResourceUnavailableException(e.getMessage());
+        // The cause's message may be null, as for a NullPointerException, so the cause is given
+        // with its class, and the key tells which entry could not be read.
+        throw new ResourceUnavailableException("Cannot rebuild the version stored under '" + key + "': " + e);
       }
       version.setResourceProvider(this, true);
       return version;
     }
+  }
+
+  /** A stored version that cannot be read is refused with a message naming its key. */
+  @Test
+  void hostRefusesAnUnreadableVersionNamingItsKey()
+  {
+    Host store = new Host();
+    store.put("1.0", "not a data object".getBytes());
+    ResourceUnavailableException refused = assertThrows(ResourceUnavailableException.class,
+        () -> store.fetchResource(null, "1.0"));
+    assertTrue(refused.getMessage().startsWith("Cannot rebuild the version stored under '1.0': "), refused.getMessage());
   }
 
   @Test
